Freeze stone is meant to leave clod stone behind instead of itself, but that only holds when the block's normal drops come back empty. As soon as a loot table gives the block's drops, and especially the usual one that drops the block itself, breaking freeze stone hands the player freeze stone again and the clod stone replacement never happens. Breaking the block should always turn any freeze stone in its drops into the same number of clod stone. Other drops should stay as they are, and an empty drop list should still give one clod stone.

The drop override in CustomBlock first asks the parent for the drops of the given state and builder. Only if that list is empty does it return one ClodStoneBlock stack. Any non-empty list is returned as it is. The class comment and the inline comment both describe this: the substitution is a fallback, and "a non-empty inherited list is returned as is and ClodStoneBlock is never touched."

The block's purpose, as the class comment puts it, is to drop a block from another element "instead of itself". The program's block test agrees: it expects the freeze stone to yield ClodStoneBlock.block and never its own block. The current logic keeps that promise only by accident, when no loot table feeds the parent's drops. If the block gets one, and the typical table simply drops the block itself, the inherited list holds one freeze stone stack, the early return fires, and the player gets freeze stone back. The replacement is skipped exactly when the drops look like an ordinary block's, which is the case it exists to change.

Here is a concrete case. Suppose the inherited drops are one freeze stone. Today the method returns a list with one freeze stone. With the fix it returns a list with one clod stone. Suppose instead the inherited list is empty. Both old and new code return a single clod stone stack with count 1, so the fallback path keeps its current behaviour.

I don't want to throw the inherited list away and always return one clod stone. That would drop counts a table sets, and it would drop any extra items a table adds next to the block. The narrower rule is to walk the inherited drops and rebuild the list. Every stack whose item is this block's own item, found through func_199767_j, becomes a ClodStoneBlock stack with the same count from func_190916_E. Every other stack passes through unchanged and in its original order. A table giving one freeze stone and two of some other item then becomes one clod stone plus the same two of that other item.

I'll put this in a small private helper next to the other overrides. It takes the inherited list and returns a fresh ArrayList, which needs the java.util.ArrayList import. The override then reads as two cases. An empty inherited list gives the singleton clod stone, as today. Anything else goes through the helper. I'll fetch the block's own item once per call and compare with func_77973_b. Stacks reported as empty by func_190926_b are passed through untouched and never turned into clod stone, even if their item happened to compare equal.

Callers see one possible difference: the non-empty result is now a new list, not the parent's list object. It is probably not mutated by reference anywhere, though that still has to be checked if anything new relies on it. The fallback still returns the immutable singleton, as before.

ClodStoneBlock.block is still read from the injected holder at drop time, in the helper as well as in the fallback. So the dependency the old comment describes, that the other element must already be registered, now covers both paths. I'll move that note to the helper's comment and keep the fallback's comment brief. The class comment also needs rewording: it currently says the substitution happens only for empty inherited drops, which will no longer be true.

Nothing else in the block changes. Hardness, resistance, the tool requirement, slipperiness and the opacity override of 15 stay as they are. The ObjectHolder field and the item supplier are untouched, so code that compares a block state's block against FreezeStoneBlock.block keeps working, as does the test that places its default state.

A test should cover the case the current code gets wrong. Give the block an inherited drop list containing its own item with some count, for example 1 and then 3. Breaking it should yield ClodStoneBlock items with the same count, never a freeze stone. The existing expectation that freeze stone maps to clod stone then holds whether or not a loot table is present. A second case with an extra foreign item in the list would pin down that other drops survive in order.

@@ -1,5 +1,6 @@
 package net.mcreator.darkytime.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 /**
  * Registers a stone block and its BlockItem through two queued suppliers. The block asks for a
  * level-2 pickaxe through Forge's harvestLevel and harvestTool and returns 15 from its overridden
- * int query. When its inherited drops are empty, it drops a block from another element,
- * ClodStoneBlock, instead of itself.
+ * int query. It drops a block from another element, ClodStoneBlock, instead of itself: stacks of
+ * its own item in the inherited drops become ClodStoneBlock stacks of the same count, and empty
+ * inherited drops become one ClodStoneBlock stack.
  */
 @DarkyTimeModElements.ModElement.Tag
 public class FreezeStoneBlock extends DarkyTimeModElements.ModElement {
@@ -55,6 +57,24 @@
 			setRegistryName("freeze_stone");
 		}
 
+		/**
+		 * Swaps every stack of this block's own item for a ClodStoneBlock stack with the same count
+		 * and keeps all other stacks as they are, in the same order. Reads the injected
+		 * ClodStoneBlock.block field at drop time, so it depends on that element's block already
+		 * being registered.
+		 */
+		private List<ItemStack> replaceSelfDrops(List<ItemStack> drops) {
+			Item self = this.func_199767_j();
+			List<ItemStack> result = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b() && stack.func_77973_b() == self)
+					result.add(new ItemStack(ClodStoneBlock.block, stack.func_190916_E()));
+				else
+					result.add(stack);
+			}
+			return result;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
@@ -63,13 +83,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned as is and ClodStoneBlock is never touched.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reads the injected ClodStoneBlock.block field at drop time, so this fallback depends
-			// on that element's block already being registered, e.g. one stack of one
-			// ClodStoneBlock block.
-			return Collections.singletonList(new ItemStack(ClodStoneBlock.block, 1));
+			// Without any inherited drops the block still leaves one ClodStoneBlock block behind,
+			// read from the injected field at drop time like the replacement below.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(ClodStoneBlock.block, 1));
+			// Inherited drops of this block itself become ClodStoneBlock; other drops are kept.
+			return replaceSelfDrops(dropsOriginal);
 		}
 	}
 }
